Loading a saved shoe trusts the saved bytes completely. If a save is cut short, the deck keeps whatever partial piles were read. The game then plays on with a shoe that is missing cards for good. Saved values that are not real cards are accepted too, and later decode into nonsense ranks. Restoring should accept only a complete, consistent shoe: every card present exactly once per deck across the shoe, discard and table. When building a deck from saved data that fails this, the game should start from a freshly shuffled shoe. Reloading an existing deck with bad data should leave it as it was. The saved format must not change.

Today `fromByteArray` reads the deck count and then three piles, each as a count followed by that many ints. It replaces all four stacks before it reads a single card. Any exception is swallowed by an empty catch. A save that stops halfway therefore leaves `mDeck` with only the cards read so far and the other piles empty, exactly as the comment there admits. Nothing else in the class can repair that. `collect`, `collectAndReset` and `dealNextCard` only move cards between the three stacks. They never recreate missing ones, so a damaged shoe stays damaged for the rest of the game.

Take a single-deck save truncated to 100 bytes as an example. The header reads 1 and the first count reads 52. The loop then gets (100 − 8) / 4 = 23 cards before `readInt` hits the end and throws. Under the present lines the deck comes out with numDecks 1, 23 cards in the shoe, and empty discard and table piles. Every later reshuffle cycles those same 23 cards. Under the new lines the length check fails at once, because a one-deck save is exactly 16 + 208 = 224 bytes. The constructor then builds a fresh 52-card shoe of one deck and shuffles it.

The values themselves are not checked either. `getNextCard` decodes by testing the diamond, spade and heart bits and treats everything else as a club. A stored 0 becomes `new Card(0 - 32, 32)`, a club of rank −32. A stored 14 + 32 becomes a club of rank 14. Duplicates and surplus cards pass too, so a shoe can hold five queens of spades per deck. The class comment promises that the total stays numDecks × 52, and loading is the one path that can break that promise.

My fix is to validate the whole save before any field is touched, and to install the four stacks only when it is sound. The format written by `toByteArray` is rigid enough to check strictly. It is the header int, three counts, and then one int per card, and the cards always total numDecks × 52. The byte length must therefore be exactly 16 + 208 × numDecks. I check that with a long product, so a garbled header near the int limit cannot overflow into a false match. A header below 1 is rejected outright.

Each pile is read into a new local stack by a small helper. The helper rejects a negative count. It maps every card to an index from 0 to 51, or −1 when the value is not a rank from ACE to KING plus exactly one of the four suit bits. The rank is the low five bits, which the class comment already guarantees, and the remainder must equal one of SUIT_CLUB through SUIT_HEART. Negative values and values with two suit bits fall into the default case. A running count per card index is checked against the deck count as each card is read. That check also bounds the loop: a pile claiming billions of cards fails after at most numDecks × 52 valid values, or at the end of the stream. After the three piles I require their sizes to add up to decks × 52. With no card allowed more than decks times, that forces every card to appear exactly decks times.

The reading helper declares IOException, so `java.io.IOException` has to be imported. The surrounding restore method still catches Exception and reports failure, in keeping with the file's habit of quiet catches around stream work.

I keep pile order exactly as it is now. Each stack is pushed in the written order, bottom to top, so the top of the shoe is still the next card dealt after a reload. The comment about that in `fromByteArray` stays true and is kept. The sentence about partial piles is replaced, because it will no longer hold.

There are two callers to consider, and they need different failure behaviour. Game rebuilds its deck through `new Deck(buffer)`. There no earlier state exists, and leaving the stacks null or partial would only push the failure to the first deal. On failure that constructor therefore builds a fresh shoe and shuffles it. It has to shuffle itself, because a newly built shoe from the count constructor is in rank order, and after a load Game probably does not shuffle again. `fromByteArray` is public and may be called on a live deck. For that path the safest rule is that bad data changes nothing: the restore returns false and the existing piles stay. This is why the stacks are assigned only at the end of a successful read, rather than cleared up front as now.

Building a fresh shoe needs the same code as the count constructor. So I move that constructor's body into a private reset method that sets numDecks, creates the four stacks and fills the shoe, and both constructors use it. The loop keeps using its parameter, so `new Deck(1)` behaves exactly as before. The unit test that creates a one-deck shoe is unaffected.

The fallback has to pick a deck count. Dropping a six-deck player to one deck would be a needless change of game, so I try to keep the saved header. I use it only when it reads as a value from 1 to a small cap, a private constant of 8. The cap exists because the header of a damaged save cannot be trusted. An unbounded value could make reset push tens of millions of Integers. When no header can be read, or it falls outside that range, the fallback is one deck, which matches the field's initial value. Game's own deck counts probably stay well within 8, but that is worth confirming.

I considered simply clamping bad values inside `getNextCard`, or topping up missing cards after a partial load. Clamping hides the symptom and leaves duplicates and missing cards in place. Topping up would invent where missing cards belong, for example whether they were on the table or in the discard. Rejecting the save and starting clean is honest and simple. A brand-new shoe is a valid state at any point between hands.

Some behaviour visibly changes. `new Deck(null)` used to leave every stack null, so the first call would throw a NullPointerException. It now yields a shuffled one-deck shoe. `fromByteArray` with truncated or invalid data no longer wipes the deck into partial piles; the deck stays as it was. `fromByteArray(null)` stays a no-op. Every save that the current `toByteArray` produces still restores to the same piles in the same order, because such saves always have the exact length and the exact card multiset. `toByteArray` itself, the constants and the public methods other files call keep their signatures.

Tests should pin down several cases. A round trip of a dealt and partly collected deck through `toByteArray` and `new Deck(bytes)` must keep getRemainingCards and the next card dealt. A save cut to any shorter length must give a 52-card shoe. A save with one card value changed to 0, or one card duplicated in place of another, must be rejected. A six-deck save with a corrupted card must rebuild six decks. Finally, `fromByteArray` called on an existing deck with garbage must leave its remaining count unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Stack;
 
@@ -13,6 +14,7 @@
  * Each card is stored as its rank plus a suit bit, e.g. the queen of spades is 12 + 128 = 140.
  * Ranks stay below 32, so the two parts never overlap. Cards move from the shoe (mDeck) to the
  * table (mDeckDrawn) to the discard (mDeckUsed) and back, so the total stays numDecks × 52.
+ * Saved data is only restored if it keeps that total with every card exactly numDecks times.
  */
 public class Deck {
 	public static final int ACE = 1;
@@ -30,6 +32,10 @@
 	public static final int SPADE = 2;
 	public static final int HEART = 3;
 
+	// Upper limit on a deck count taken from damaged save data, so a garbled header cannot
+	// build an enormous shoe.
+	private static final int MAX_RESTORED_DECKS = 8;
+
 	private Random rand = new Random();
 	private int numDecks = 1;
 	private Stack<Integer> mTempDeck;
@@ -38,6 +44,13 @@
 	private Stack<Integer> mDeckDrawn;
 
 	public Deck(int anumDecks) {
+		reset(anumDecks);
+	}
+
+	/**
+	 * Puts anumDecks full decks into the shoe, unshuffled, and empties the other piles.
+	 */
+	private void reset(int anumDecks) {
 		numDecks = anumDecks;
 		mTempDeck = new Stack<Integer>();
 		mDeck = new Stack<Integer>();
@@ -55,7 +68,12 @@
 	
 	public Deck(byte[] data)
 	{
-		fromByteArray(data);
+		if (!restore(data)) {
+			// Missing, truncated or inconsistent data: deal from a fresh shuffled shoe instead,
+			// keeping the saved deck count when it can still be read.
+			reset(readDeckCount(data));
+			shuffle();
+		}
 	}
 
 	/**
@@ -181,32 +199,109 @@
 
 	public void fromByteArray(byte[] data)
 	{
-		// Piles are pushed in the written order, so each top card ends up on top again. Null data
-		// leaves the piles unset. On truncated data, the partial piles read so far are kept.
+		// Piles are pushed in the written order, so each top card ends up on top again. Only a
+		// complete shoe is taken over: null, truncated or inconsistent data leaves the deck as it was.
+		restore(data);
+	}
+
+	/**
+	 * Reads a saved shoe and takes it over only if the data has exactly the layout written by
+	 * toByteArray and every card appears exactly numDecks times across the three piles.
+	 *
+	 * @return whether the deck now holds the saved shoe
+	 */
+	private boolean restore(byte[] data)
+	{
+		if (data == null) {
+			return false;
+		}
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int decks = is.readInt();
+			// Header plus three counts, then four bytes for each of the decks × 52 cards.
+			if (decks < 1 || data.length != 16 + 208L * decks) {
+				return false;
+			}
+			int[] counts = new int[52];
+			Stack<Integer> shoe = readPile(is, counts, decks);
+			Stack<Integer> used = readPile(is, counts, decks);
+			Stack<Integer> drawn = readPile(is, counts, decks);
+			if (shoe == null || used == null || drawn == null
+					|| shoe.size() + used.size() + drawn.size() != decks * 52) {
+				return false;
+			}
+			numDecks = decks;
+			mDeck = shoe;
+			mDeckUsed = used;
+			mDeckDrawn = drawn;
+			mTempDeck = new Stack<Integer>();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one pile as written by toByteArray. Returns null if a value is not a valid card or a
+	 * card would appear more than decks times; counts holds how often each card was seen so far.
+	 */
+	private static Stack<Integer> readPile(DataInputStream is, int[] counts, int decks) throws IOException
+	{
+		int ncards = is.readInt();
+		if (ncards < 0) {
+			return null;
+		}
+		Stack<Integer> pile = new Stack<Integer>();
+		for (int i = 0; i < ncards; i++) {
+			int c = is.readInt();
+			int index = cardIndex(c);
+			if (index < 0 || ++counts[index] > decks) {
+				return null;
+			}
+			pile.push(new Integer(c));
+		}
+		return pile;
+	}
+
+	/**
+	 * Returns 0..51 for a rank from ACE to KING plus exactly one suit bit, otherwise -1.
+	 */
+	private static int cardIndex(int c)
+	{
+		int rank = c & 31;
+		if (rank < ACE || rank > KING) {
+			return -1;
+		}
+		switch (c - rank) {
+		case SUIT_CLUB:
+			return CLUB * 13 + rank - 1;
+		case SUIT_DIAMOND:
+			return DIAMOND * 13 + rank - 1;
+		case SUIT_SPADE:
+			return SPADE * 13 + rank - 1;
+		case SUIT_HEART:
+			return HEART * 13 + rank - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the deck count at the start of the data if it lies between 1 and
+	 * MAX_RESTORED_DECKS, otherwise 1.
+	 */
+	private static int readDeckCount(byte[] data)
+	{
 		if (data != null) {
-			DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
 			try {
-				numDecks = is.readInt();
-				mDeck = new Stack<Integer>();
-				mDeckUsed = new Stack<Integer>();
-				mDeckDrawn = new Stack<Integer>();
-				mTempDeck = new Stack<Integer>();
-				int i;
-				int ncards = is.readInt();
-				for (i = 0;i < ncards;i++){ 
-					mDeck.push(new Integer(is.readInt()));
-				}
-				ncards = is.readInt();
-				for (i = 0;i < ncards;i++){
-					mDeckUsed.push(new Integer(is.readInt()));
-				}
-				ncards = is.readInt();
-				for (i = 0;i < ncards;i++){
-					mDeckDrawn.push(new Integer(is.readInt()));
+				int decks = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+				if (decks >= 1 && decks <= MAX_RESTORED_DECKS) {
+					return decks;
 				}
 			} catch (Exception e) {
 			}
 		}
+		return 1;
 	}
 
 }
